In the add-places footer, the green-bill agreement is offered only when the first place in the list has an entry without a green bill. Someone who selects a different place that still lacks one never sees the checkbox and cannot agree there. Please offer the agreement whenever any selected place has such an entry, while keeping it for the lists that already show it. Since the checkbox can then come and go with the selection, a tick that is no longer on screen must not count: adding places while the agreement is not offered should report it as not given.

The footer decides whether to draw the agreement from one place only. `showGreenBillButton` takes `places.firstOrNull()`, looks through its `greenBillStatuses`, and is true when some entry has `hasGreenBill` false. What the user has selected plays no part in it, although `selectedPlaces` is already at hand and is exactly what the button submits. So the question is asked about whichever place happens to come first, and the answer is sent along with a possibly different set of places.

Take a list of two places, where A has only entries with a green bill and B has one entry without. The user selects B. Under the present lines the first place is A, `any` gives false, and the checkbox is not drawn. `onAddPlaces` then gets B with whatever the state holds, which is false if the caller starts it that way. With the new rule the selection contributes B, the condition is true, the checkbox appears, and a tick travels with B as true.

The simplest alternative is to replace `places.firstOrNull()` with a check over `selectedPlaces` alone. That is tidier, but it takes the checkbox away from lists that show it today before anything is selected, because an empty selection never satisfies `any`. I prefer to widen the rule: the first listed place still counts as it does now, and any selected place counts as well. Every list that offers the agreement today keeps offering it, and the new cases are purely additional.

Checking every listed place instead of the selected ones is another option, and I decide against it. It would ask for agreement because of a place the user has no intention of adding. The selection is what the button hands over, so it is the better basis for the extra cases.

Following the selection brings a consequence that has to be handled in the same step. The checkbox can now disappear while its state is still true. With the same A and B, the user selects B, ticks the agreement, deselects B and selects A. The checkbox goes away, but the click handler as it stands passes `greenBillTermsAgreement.value` regardless of visibility, so A would be sent with true. I therefore combine the state with `showGreenBillButton` at the moment of the call, and A goes out with false.

This does alter one result a caller could notice. If the state is true while the checkbox is hidden, for example because it was created that way, `onAddPlaces` receives true today and receives false afterwards. That is the intended meaning: an agreement counts only when the user has it on screen. Whether any caller starts the state as true still has to be checked, though false is probably the usual starting value for a consent box.

I do not reset the state when the checkbox disappears. Writing to the caller's state as a side effect of a selection change would be surprising, and it would lose a tick if a place is deselected by mistake. When B is selected again the checkbox returns with its tick visible, so the user sees what will be sent and can still change it. Gating the value at the call is enough, and the handler uses the same condition that decides the drawing, so the two cannot follow different rules.

The test for a missing green bill is now needed in two spots, so it moves into a small private extension on the nullable item type. Keeping the receiver nullable lets `places.firstOrNull()` feed it directly and preserves the present treatment of an empty list: null compared with true is false. A place with no status entries also counts as not lacking a green bill, as `any` on an empty collection is false. The signature of the composable stays as it is, so call sites need no adjustment. The comments at the top, beside the condition and beside the button describe the old rule and the always-passed value, so they have to change too.

Tests should pin down the rule and the reported value together. With A first and B selected, the checkbox is shown and a tick arrives as true. With A first and only A selected, it is hidden and a state left at true arrives as false. With B first and nothing selected, the checkbox is still shown, and the button remains disabled because `enabled` depends on `selectedPlaces.isNotEmpty()`. Two empty lists show no checkbox. A last case should tick with B selected, switch to A and back to B, and expect the tick to be visible again.

@@ -1,8 +1,10 @@
 /*
  * Draws the footer of the add-places list: an optional green-bill agreement checkbox above the
- * main action button. The checkbox reads and flips a MutableState supplied by the caller, and the
- * button reads that same state later, so the choice made here is the value that reaches
- * onAddPlaces. The button stays disabled until selectedPlaces has at least one entry.
+ * main action button. The checkbox is offered when the first listed place or any selected place
+ * has an entry without a green bill. It reads and flips a MutableState supplied by the caller, and
+ * the button reads that same state later, so the choice made here is the value that reaches
+ * onAddPlaces. While the checkbox is not offered, onAddPlaces receives false instead. The button
+ * stays disabled until selectedPlaces has at least one entry.
  */
 package ro.galsato.agentia.ui.contracts.consumptionplaces.addplaces
 
@@ -36,13 +38,15 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
-        // The agreement is shown when the first place has an entry without a green bill
-        val showGreenBillButton = places.firstOrNull()
-            ?.greenBillStatuses
-            ?.any { !it.hasGreenBill } == true
+        // The agreement follows the selection as well as the first place, so it can appear and
+        // disappear while the user picks places.
+        val showGreenBillButton = shouldOfferGreenBillAgreement(
+            places = places,
+            selectedPlaces = selectedPlaces
+        )
 
-        // With an empty places list, firstOrNull yields null, the comparison with true is false,
-        // and the checkbox is not drawn.
+        // With an empty places list and nothing selected, no place lacks a green bill and the
+        // checkbox is not drawn.
         if (showGreenBillButton) {
             // Tapping the text and tapping the box both invert the same state, so either gesture
             // toggles the agreement once.
@@ -63,8 +67,9 @@
         }
 
         // On click, focus is cleared and the keyboard hidden before onAddPlaces receives the
-        // selection and the current agreement value. That value is passed even when the checkbox
-        // is hidden.
+        // selection and the current agreement value. A tick left over from an earlier selection
+        // does not count while the checkbox is hidden, so false is passed then. The state itself
+        // is kept, and the tick is visible again if the checkbox returns.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,10 +77,26 @@
             onClick = {
                 focusManager.clearFocus()
                 keyboardController?.hide()
-                onAddPlaces(selectedPlaces, greenBillTermsAgreement.value)
+                onAddPlaces(
+                    selectedPlaces,
+                    showGreenBillButton && greenBillTermsAgreement.value
+                )
             },
             enabled = selectedPlaces.isNotEmpty(),
             stringId = buttonText
         )
     }
 }
+
+// The first listed place counts even before anything is selected; any other place counts only
+// once it is selected.
+private fun shouldOfferGreenBillAgreement(
+    places: List<ConsumptionPlaceItemViewModel>,
+    selectedPlaces: List<ConsumptionPlaceItemViewModel>
+): Boolean =
+    places.firstOrNull().lacksGreenBill() || selectedPlaces.any { it.lacksGreenBill() }
+
+// True when at least one entry of the place has no green bill. A missing place, or one without
+// entries, gives false.
+private fun ConsumptionPlaceItemViewModel?.lacksGreenBill(): Boolean =
+    this?.greenBillStatuses?.any { !it.hasGreenBill } == true
